The app-run harness cannot get past a dialog. Steps can only click views by id in the activity, open menu items, advertise or wait. So once the app shows an alert, the confirm and cancel buttons and any other control inside it cannot be pressed. A step naming an id that does not exist fails with a bare null-pointer error. The saved screenshot also leaves out the dialog, even though its texts get printed.

I want runs that can answer a dialog, click a visible control by its label, and fail with a message naming the bad step. When a dialog is showing, its picture should be saved as well.

Today the loop splits each step on every colon. It resolves the second part as an id name through the app's resources, then switches on four kinds: click, menu, advertise and wait. A click calls activity.findViewById(id).performClick(). Any other kind, including the empty step that an unset -Dsteps produces, matches no case and only gets the 300 ms idle. At the end the harness prints the texts of the decor view and of ShadowDialog.getLatestDialog() when that dialog is showing. It then draws the activity's decor view into target/screen.png.

That leaves three gaps, and two of them have one cause: the harness only knows about the activity's own window. A dialog lives in a window of its own. activity.findViewById never reaches into it, so click:ID cannot press anything inside an alert. The menu and advertise kinds do not help either. Drawing the activity's decor view also leaves the dialog out of the picture. The text printer is the only part that already looks at the dialog.

The third gap is the error path. An unknown id name resolves to 0, as the comment in the loop says. findViewById(0) then returns null, because views carry no id unless one is given, so performClick throws a NullPointerException. That message says nothing about which step was wrong. With a comma-separated list of steps, that makes a typo slow to find.

I will add two step kinds and widen click. button:positive, button:negative and button:neutral press the matching button of the showing dialog. text:LABEL clicks the first visible view whose text is exactly LABEL, searching a showing dialog first and then the window. click:ID now also looks in a showing dialog before the activity. When nothing matches, every one of these throws with the step in its message instead of dereferencing null.

For the dialog buttons I look them up by android.R.id.button1, button2 and button3 in the dialog's decor view, rather than casting to android.app.AlertDialog and calling getButton. The app may well build its dialogs with the support library's AlertDialog, which is not a subclass of the framework one. A cast would throw for those. Both layouts give their buttons these framework ids, so a lookup by id works for either. Alert dialogs hide a button that was given no text instead of removing it. For that reason the check is isShown(), not just non-null, so button:neutral on a two-button alert reports that no such button is showing.

For text matching I reuse the visibility rule that print already applies: a view that is not VISIBLE is skipped along with its children. Matching is then consistent with what the run prints, so a label copied from the printed output finds the same view. I also require a non-empty text, as print does. Without that, text: with an empty label would match the first empty TextView instead of failing.

A label is often set on a TextView that does not take clicks itself, with the click listener on an enclosing row or card. So the text step walks up from the matched view to the first ancestor that is clickable. If none is, it returns the matched view, and performClick on it is harmless. This walk does not turn a list row into an AdapterView item click. I accept that limit, because the harness has no list step today either.

The split needs one change so labels survive. Splitting on every colon would cut text:Next: step into three parts and keep only "Next". I split with a limit of 2, so everything after the first colon stays whole. For the existing forms nothing differs: click:addFpBtn still gives click and addFpBtn, and wait:1500 still gives 1500. The id lookup still runs on the label and gets 0, which the text case never uses. One small difference: "click:" now yields an empty second part instead of a single part. That still resolves to 0 and now reports the step instead of throwing a null pointer. Commas still separate steps, so a label cannot contain one. I say so in the class comment.

To save the dialog's picture I move the bitmap code into a helper that takes a view and a path. It prints the same "== Saved target/screen.png ==" line for the screen as before and keeps the same draw and compress calls. The dialog's decor view is drawn into target/dialog.png only when it has a laid-out width and height. Bitmap.createBitmap rejects a zero size, and a dialog window that was never measured should not break the whole run. The screen save keeps its old unguarded behaviour. The helper throws IOException, so that import is needed. The "is there a showing dialog" test moves into one small method, because the final print, click, button and text all need it.

Order and output for existing runs stay put. The screen texts print first, then the dialog texts under "== Dialog ==" when one is showing, then the screen is saved, then the server stops. The only new output is the extra saved line when a dialog is showing and drawable. Unknown step kinds are still ignored, so the empty step of an unset -Dsteps still just waits, and the loop comment now says six kinds instead of four.

Two examples. Take -Dsteps=click:addFpBtn,button:positive with a confirmation dialog appearing after the first click. Today the second step is an unknown kind, so the dialog stays up, and target/screen.png shows the activity without it. With the new code, button:positive finds button1 in the dialog, clicks it and idles 300 ms. If the dialog is gone afterwards, only screen.png is written. Now take -Dsteps=click:noSuchBtn. Today getIdentifier gives 0, findViewById probably returns null, and the run dies with a NullPointerException from performClick. With the new code, find sees id 0, skips both lookups, and throws IllegalArgumentException("No view found for step click:noSuchBtn").

Edge cases I want a run to pin down: button: with an unknown name such as "ok" throws naming the step. Pressing a button with no dialog showing throws IllegalStateException, not a null pointer. A text label that matches in both the dialog and the window clicks the dialog's view. A hidden view with the right text is not matched. A dismissed dialog counts as not showing for clicks as well as for printing, because the same showingDialog check serves both. The header and class comments also need to mention the new kinds and the second PNG, since both now describe only the window picture and the class comment lists only four step kinds.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app once, outside the assertion tests. It starts a VersionServer, points the
  * app's version check at it through the system property, grants permissions, enables the adapter
- * and creates one FireplaceStandIn. It then plays the -Dsteps list against MainActivity and lets
- * 300 ms pass after each step. Finally it prints every visible, non-empty text of the window and
- * of any showing dialog, draws the window into a PNG and stops the server.
+ * and creates one FireplaceStandIn. It then plays the -Dsteps list against MainActivity and any
+ * dialog it shows, and lets 300 ms pass after each step. Finally it prints every visible, non-empty
+ * text of the window and of any showing dialog, draws the window and a showing dialog into PNGs and
+ * stops the server.
  */
 package com.brilera.fireplace;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,8 +43,10 @@
 /**
  * The start: runs the app the way Robolectric hosts it, with the version server (latest version
  * -Dlatest, 1.0.0 by default) and one fireplace in range (first model), then plays the steps of
- * -Dsteps (comma-separated: click:ID, menu:ID, advertise, wait:MS), prints the texts on the screen
- * and of a dialog showing, and saves target/screen.png.
+ * -Dsteps (comma-separated: click:ID, menu:ID, advertise, wait:MS, button:positive|negative|neutral,
+ * text:LABEL), prints the texts on the screen and of a dialog showing, and saves target/screen.png
+ * and, with a dialog showing, target/dialog.png. A click by id or label looks in a showing dialog
+ * before the window; a label cannot hold a comma, since commas separate the steps.
  * Run with: mvn -q test -Dtest=AppStart [-Dsteps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +70,17 @@
         // An empty -Dsteps splits into one empty step, which matches no case and only waits 300
         // ms.
         for (String step : System.getProperty("steps", "").split(",")) {
-            String[] parts = step.trim().split(":");
+            String[] parts = step.trim().split(":", 2);
             // Example: click:addFpBtn splits into click and addFpBtn, and the id name resolves
             // through the app's resources; an unknown name resolves to 0. For wait:1500 the lookup
-            // on 1500 also gives 0, which that case never uses.
+            // on 1500 also gives 0, which that case never uses. Only the first colon splits, so
+            // text:Next: step keeps "Next: step" whole.
             int id = parts.length > 1 ? activity.getResources().getIdentifier(parts[1], "id", activity.getPackageName()) : 0;
-            // Step kinds other than these four are ignored.
+            String arg = parts.length > 1 ? parts[1] : "";
+            // Step kinds other than these six are ignored.
             switch (parts[0]) {
                 case "click":
-                    activity.findViewById(id).performClick();
+                    find(activity, id, step).performClick();
                     break;
                 case "menu":
                     shadowOf(activity).clickMenuItem(id);
@@ -84,6 +90,12 @@
                     break;
                 case "wait":
                     idle(Long.parseLong(parts[1]));
+                    break;
+                case "button":
+                    dialogButton(arg, step).performClick();
+                    break;
+                case "text":
+                    textTarget(activity, arg, step).performClick();
                     break;
             }
             idle(300);
@@ -93,20 +105,19 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== Screen ==");
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== Dialog ==");
             print(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== Saved target/screen.png ==");
+        save(screen, "target/screen.png");
+        // A dialog has a window of its own, so drawing the activity's decor view leaves it out.
+        if (dialog != null) {
+            View shown = dialog.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                save(shown, "target/dialog.png");
+            }
+        }
         server.stop();
     }
 
@@ -120,6 +131,88 @@
         }
     }
 
+    /**
+     * The bitmap takes the view's laid-out size, and NATIVE graphics mode makes draw produce real
+     * pixels.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Saved " + path + " ==");
+    }
+
+    /** The latest dialog, or null when there is none or it has been dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** A showing dialog sits above the window, so its views are looked up first. */
+    private static View find(Activity activity, int id, String step) {
+        Dialog dialog = showingDialog();
+        View view = id != 0 && dialog != null ? dialog.findViewById(id) : null;
+        if (view == null && id != 0) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view found for step " + step);
+        }
+        return view;
+    }
+
+    /** Framework and support alert dialogs both give their buttons the ids button1 to button3. */
+    private static View dialogButton(String which, String step) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog showing for step " + step);
+        }
+        int id;
+        switch (which) {
+            case "positive":
+                id = android.R.id.button1;
+                break;
+            case "negative":
+                id = android.R.id.button2;
+                break;
+            case "neutral":
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button in step " + step);
+        }
+        View button = dialog.getWindow().getDecorView().findViewById(id);
+        // Alert dialogs hide the buttons they were given no text for.
+        if (button == null || !button.isShown()) {
+            throw new IllegalArgumentException("The dialog shows no " + which + " button for step " + step);
+        }
+        return button;
+    }
+
+    /**
+     * The first visible view showing exactly the label, in a showing dialog first; when that view
+     * takes no clicks itself, its nearest ancestor that does.
+     */
+    private static View textTarget(Activity activity, String label, String step) {
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? findText(dialog.getWindow().getDecorView(), label) : null;
+        if (view == null) {
+            view = findText(activity.getWindow().getDecorView(), label);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No visible text matches step " + step);
+        }
+        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.isClickable()) {
+                return up;
+            }
+        }
+        return view;
+    }
+
     private static void print(View view) {
         // Hidden views are skipped along with all their children; GONE and INVISIBLE both count as
         // hidden.
@@ -135,4 +228,24 @@
             }
         }
     }
+
+    /** Matches only what print would print: hidden views, their children and empty texts are skipped. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
